When the engine sends a migration configuration, `domain` and `gameType` only take effect if they are exactly one of the uppercase spellings. A value like "kakao" or " ONEBUILD " is dropped without a word, and so is a typo like "WEB_BOARD". The migration then runs against the library's default domain or game type, and the game never learns its setting was ignored. Both fields should accept the known values regardless of case or surrounding whitespace, and a blank value should keep the default. Any other value should fail the call with the usual configuration error instead of migrating against the wrong target.

`migrate` parses `engineMessage.jsonData` into a `Configuration` and copies each field onto a `GamebaseHSPMigrationConfiguration.Builder`. For `domain` and `gameType` it uses a `switch` on the raw string. The comments next to those switches say it plainly: only the exact uppercase strings are mapped, and anything else leaves the builder default alone. None of the switches has a `default` branch, so an unmatched value goes through with no log line and no error.

That is a poor fit for what this code does. The values come from engine-side scripts, where people write enum-like options in whatever case looks natural. A mismatch here has real consequences. The HSP domain decides which backend the player's data is migrated from. If a game meant KAKAO and wrote "Kakao", the call goes ahead against the default domain and reports whatever the library reports, with nothing pointing at the configuration. A misspelled game type has the same problem. Compare the zone strings a few lines further down: empty values are deliberately treated as absent, so this file already tries to be forgiving about harmless variation.

I see two separate weaknesses. Harmless variation (case, surrounding spaces) is rejected even though the intent is obvious. Real mistakes (an unknown word) are accepted silently. The fix is to normalise first, then either map the value or refuse it.

For normalisation I trim the string and upper-case it with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` on a device with a Turkish default locale turns "i" into a dotted capital I, so "onebuild" would never match "ONEBUILD" there. `Locale.ROOT` gives the same result on every device. That needs `java.util.Locale` imported.

A value that is blank after trimming is treated exactly like a missing one: the builder default is kept. This matches how `hspLaunchingZone` and `gamebaseZoneType` handle empty strings. It also means an engine wrapper that serialises an unset option as "" keeps working as it does today.

For unknown values I throw an `IllegalArgumentException` whose message includes the offending value as received and the accepted spellings. I throw it from inside the first `try` in `migrate`, the one that builds the configuration. Its catch already logs the exception and replies through `makeErrorMessage` with code 4, then returns before `GamebaseHSPMigration.migrate` is reached. So a bad value gets the same reply shape as malformed `jsonData`, and the exception text probably travels back to the engine as the error detail. I don't need a new error code or a new reply path. I'll extend the comment on that catch so it also mentions unknown values.

I considered keeping the silent fallback and only logging a warning. I decided against it. A warning in the native log is invisible to most engine-side developers, and the migration would still run against the wrong domain, which is the real harm. Failing before any work is done is safer. The caller can simply resend with a corrected value.

I also considered looking the value up by name on `HSPDomain` and `HSPGameType` instead of listing the cases. That would tie the accepted strings to whatever constants the library exposes. Any future constant, or any rename, would become part of what the engine may send without anyone deciding that. The explicit switch keeps the accepted set to the four strings this code already handles: TOAST, KAKAO, ONEBUILD and WEBBOARD.

So the mapping moves into two small static helpers, `parseDomain` and `parseGameType`. They share a `normalize` step. Each helper returns null for absent or blank input, returns the constant for a known value, and throws otherwise. At the call site, `migrate` calls `setDomain` or `setGameType` only when the result is not null, so an absent field still leaves the builder untouched. I name the local result `hspDomain` so it does not shadow the plugin's `domain` field, which is passed to `makeErrorMessage` in the catch right below.

Two examples show the difference. With `jsonData` of {"hspGameId":"g","gamebaseAppId":"a","domain":"kakao"}, today the switch finds no match and `setDomain` is never called. The migration runs with the builder's default domain and the result is forwarded as usual. With the new lines, "kakao" normalises to "KAKAO" and `setDomain(HSPDomain.KAKAO)` is called. With {"hspGameId":"g","gamebaseAppId":"a","gameType":"WEB_BOARD"}, today the game type is silently left at its default and the migration proceeds. With the new lines, `parseGameType` throws, the listener receives an error reply with code 4 for the message's scheme and handle, and `GamebaseHSPMigration.migrate` is never called.

Values that work today behave exactly the same afterwards. "TOAST", "KAKAO", "ONEBUILD" and "WEBBOARD" map to the same constants, and a missing field still skips the setter. The boolean fields, the zone strings and the `builder == null` path when `jsonData` is absent are all outside these helpers and stay as they are. That includes the documented case where a null builder surfaces as code 12001. `reset` does not read any of this. Constructing the plugin is unchanged, so the existing ways of creating it with `GamebaseHSPMigrationPlugin()` keep working.

The documentation has to follow. The header comment describes what `migrate` does with `jsonData`, so it should say that these two fields are matched loosely and that unknown values are rejected. The comments next to the old switches, which promise that other spellings are ignored, go away along with the switches. The javadoc on `Configuration` says field names must match exactly. That is still true for the keys, but I add that the `domain` and `gameType` values themselves are case-insensitive, so nobody confuses the two.

A test should cover each branch of the new mapping. Lowercase and padded values, such as " toast " and "Webboard", should reach the builder as the matching constants. An empty or whitespace-only string should leave the builder default alone and the migration should still be attempted. An unknown value such as "NAVER" for `domain` should produce an error reply with code 4, the original scheme and handle, and no call into the migration library. The test should also check that `gameType` is validated even when `domain` is valid, since the two are parsed one after the other and the first failure ends the method.

@@ -3,7 +3,9 @@
  * handlers keyed by scheme strings. Each handler parses the incoming JSON, calls the library with
  * the current activity, and replies through the supplied listener, echoing the message's scheme
  * and handle so the caller can match the answer. migrate first turns the message's jsonData into a
- * builder configuration; reset needs no payload. Failures are logged and returned as error replies
+ * builder configuration; reset needs no payload. The domain and gameType values are matched without
+ * regard to case or surrounding whitespace, a blank value keeps the library default, and any other
+ * value is rejected as a configuration error. Failures are logged and returned as error replies
  * rather than thrown to the caller.
  */
 package com.pridalio.android.gamebase.hsp;
@@ -21,6 +23,8 @@
 import com.pridalio.android.gamebase.plugin.communicator.message.EngineMessage;
 import com.pridalio.android.gamebase.plugin.communicator.message.NativeMessage;
 
+import java.util.Locale;
+
 public class GamebaseHSPMigrationPlugin {
 
     /**
@@ -62,30 +66,16 @@
                 // overrides the builder's defaults.
                 builder = GamebaseHSPMigrationConfiguration.newBuilder(configuration.hspGameId, configuration.gamebaseAppId);
 
-                if (configuration.domain != null) {
-                    // Only the exact uppercase strings are mapped; any other value, e.g.
-                    // lowercase, leaves the builder's default domain untouched.
-                    switch (configuration.domain) {
-                        case "TOAST":
-                            builder.setDomain(HSPDomain.TOAST);
-                            break;
-                        case "KAKAO":
-                            builder.setDomain(HSPDomain.KAKAO);
-                            break;
-                    }
-                }
-
-                if (configuration.gameType != null) {
-                    // As with domain, an unrecognised or differently cased game type is ignored
-                    // and the builder default is kept.
-                    switch (configuration.gameType) {
-                        case "ONEBUILD":
-                            builder.setGameType(HSPGameType.ONEBUILD);
-                            break;
-                        case "WEBBOARD":
-                            builder.setGameType(HSPGameType.WEBBOARD);
-                            break;
-                    }
+                // Absent or blank values keep the builder default; unknown values throw and are
+                // reported below with error code 4.
+                final HSPDomain hspDomain = parseDomain(configuration.domain);
+                if (hspDomain != null) {
+                    builder.setDomain(hspDomain);
+                }
+
+                final HSPGameType hspGameType = parseGameType(configuration.gameType);
+                if (hspGameType != null) {
+                    builder.setGameType(hspGameType);
                 }
 
                 // Gson leaves absent boolean fields at false, so a JSON message without
@@ -106,8 +96,9 @@
                 builder.setKeepHspData(configuration.keepHspData);
             }
         } catch (Exception e) {
-            // Any failure while building the configuration, such as malformed jsonData, is
-            // reported with error code 4 and migration is never started.
+            // Any failure while building the configuration, such as malformed jsonData or an
+            // unknown domain or gameType value, is reported with error code 4 and migration is
+            // never started.
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             listener.onSendMessage(message, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
             return;
@@ -131,6 +122,59 @@
     }
 
     /**
+     * Maps the domain string from jsonData onto HSPDomain. Case and surrounding whitespace are
+     * ignored; a missing or blank value yields null so the builder default is kept. Any other value
+     * is rejected so a typo cannot silently migrate against the default domain.
+     */
+    private static HSPDomain parseDomain(String value) {
+        final String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "TOAST":
+                return HSPDomain.TOAST;
+            case "KAKAO":
+                return HSPDomain.KAKAO;
+            default:
+                throw new IllegalArgumentException("Unknown domain: \"" + value + "\" (expected TOAST or KAKAO)");
+        }
+    }
+
+    /**
+     * Maps the gameType string from jsonData onto HSPGameType with the same rules as parseDomain.
+     */
+    private static HSPGameType parseGameType(String value) {
+        final String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "ONEBUILD":
+                return HSPGameType.ONEBUILD;
+            case "WEBBOARD":
+                return HSPGameType.WEBBOARD;
+            default:
+                throw new IllegalArgumentException("Unknown gameType: \"" + value + "\" (expected ONEBUILD or WEBBOARD)");
+        }
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so matching does not depend on the device locale.
+     * Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * jsonData is not read here; scheme and handle are used only to address the reply.
      */
     private void reset(String message, GamebaseListener listener) {
@@ -150,7 +194,7 @@
 
     /**
      * Gson target for jsonData; field names must match the JSON keys exactly or the values stay
-     * null or false.
+     * null or false. The domain and gameType values themselves are matched case-insensitively.
      */
     private class Configuration {
 
